The slider bar under the tabs does not really travel from one tab to the next. While the pager scrolls, the bar keeps the width of the tab it starts from and moves by a fraction of that width. It never accounts for where the next tab actually begins or how wide it is. If the tabs differ in width, or if anything sits between them in the strip, the bar lands in the wrong place and then snaps when the page changes. The bar should glide smoothly from the current tab to the neighbouring one, matching both its position and its width.

Today onDraw looks up the tab view for slider.position and takes its width, or 0 if there is no such view. It then shifts the bar's left edge by slider.positionOffset times that width, measured from the same view's left edge. The bar's right edge is simply left plus width. The next tab never enters the calculation. The method quietly assumes that the next tab starts exactly one current-tab-width to the right and has that same width.

That assumption fails in two ways. First, getViewAt skips any child whose class is exactly View and does not count it, but such a child still sits in the strip and takes up horizontal room. It is probably a divider between tabs. Take a tab spanning 200 to 400, a 10px skipped child, and a next tab spanning 410 to 610. As the offset approaches 1, the bar's left edge approaches 400 while the next tab starts at 410. When the pager settles, onPageSelected sets the offset back to 0 at the new position, and the bar jumps 10px. Second, if the tabs have different widths, the bar keeps the old width for the whole scroll and only takes the new width at the moment the position changes.

A concrete case under the present lines: a first tab spanning 0 to 100 and a second spanning 100 to 300, at position 0 with offset 0.5. This gives width 100 and left 50, so the bar covers 50 to 150. That is neither under the first tab nor halfway to the second. Under the new lines both edges are interpolated. The left edge goes from 0 towards 100 and the right edge from 100 towards 300, so at offset 0.5 the bar covers 50 to 200. At offset 1 it would cover exactly 100 to 300, the second tab. That is the same rectangle drawn after onPageSelected sets position 1 with offset 0, so nothing snaps.

The example in the existing comment also changes. With a tab spanning 200 to 400 and the next spanning 410 to 610, position 1 and offset 0.5, the old code gives 300 to 500. The new code gives 305 to 505, halfway between the two tabs' left edges and halfway between their right edges. I will rewrite the comment around that example so it no longer describes the old arithmetic.

So the plan is to fetch both the current view and the view at slider.position + 1, and interpolate the left edges and the right edges separately using positionOffset. I considered a cheaper fix that keeps width-based arithmetic and adds a gap term for the skipped child. That would need its own lookup of the child between the tabs and would still be wrong for unequal widths. Working from the real left and right edges of both tabs covers both problems in one step. It also stays correct if the skipped children change size.

The interpolation is a small private static helper that takes the start, the end and the fraction. It rounds with Math.round instead of truncating, so a bar moving leftwards is not biased by a pixel. It also clamps the fraction to the range 0 to 1. ViewPager reports offsets in that range anyway, so for real input the clamp changes nothing. It only guarantees the bar can never be drawn beyond the neighbouring tab if some caller passes something odd through onPageScrolled. The helper lives at the end of the class next to getViewAt, since both serve the drawing.

There are two edge cases. If there is no view at slider.position, the old code ends up with width 0 and a zero-width rectangle at 0, which draws nothing visible. I return early instead, which looks the same on screen and avoids touching the rectangle for no reason. If there is a current tab but no next one, because the current tab is the last, there is nothing to slide towards, so the bar rests under the current tab. At the last page ViewPager reports offset 0, so the old code drew the same rectangle there. Only an offset above 0 on the last tab differs: the old code pushed the bar off the end, and the new code keeps it under the tab.

The vertical placement does not change. The branch on slider.side still puts the bar along the bottom of the clip bounds for Side.RIGHT and along the top otherwise, and the height still comes from slider.height. Only the horizontal extent is computed differently, and the final rect.set call takes the computed right edge instead of width plus left. The old code called getViewAt twice with the same position, once for view and once for current. The new code asks once for the current tab and once for the next, so the drawing cost stays at no more than two walks of the children.

Nothing the class exposes changes. getViewAt keeps its name, signature and behaviour, so ScrollIndicator and anything else using it as a ViewProvider see no difference. The constructor, the XML attributes and their defaults of 0 stay as they are. onPageSelected and onPageScrolled still store the position and offset and invalidate, exactly as before. The comment in getViewAt about skipped children stays true. I extend it to say that those children still occupy space, because that is the reason the drawing now works from tab edges.

The header comment at the top of the class says onDraw uses getViewAt to map a page position to a tab view and places the bar from the stored position and offset. That stays true, but I will add that the bar's edges move from the current tab's edges towards the next tab's. A reader can then tell why onDraw asks for two views.

A test should pin down a few cases. With equal tabs and no gaps, the bar at offset 0.5 sits exactly halfway, as before. With a skipped child between two tabs, the rectangle at offset 1 at position p equals the rectangle at offset 0 at position p + 1. With unequal widths, the bar's width at offset 0.5 is the average of the two tab widths. With the last tab selected, the bar matches that tab's bounds whatever the offset. A position past the last tab draws nothing.

Finally, the bar's width now varies during a scroll, so the slider.rect values depend on two views instead of one. The rectangle is still rebuilt on every draw, so a layout change such as a rotation that resizes the tabs is picked up on the next invalidate, just as it is now.

@@ -1,6 +1,9 @@
 /*
  * Tab strip that draws a coloured bar under the tab of the current pager page and slides it as the
- * pager scrolls. The bar's colour and height come from XML attributes. The page callbacks store
+ * pager scrolls. While sliding, the bar's left and right edges move from the current tab's edges
+ * towards the next tab's edges, so it matches the next tab exactly when the page changes, even
+ * when tabs differ in width or are separated by other children. The bar's colour and height come
+ * from XML attributes. The page callbacks store
  * the position and offset in the ScrollIndicator and invalidate the view, and onDraw reads them
  * back to place the bar, using getViewAt to map a page position to a tab view.
  */
@@ -41,22 +44,29 @@
     {
         super.onDraw(canvas);
         ScrollIndicator slider = this.slider;
-        int position = slider.position;
-        View view = slider.viewProvider.getViewAt(position);
-        int width;
-        if (view != null)
+        View current = slider.viewProvider.getViewAt(slider.position);
+        if (current == null)
         {
-            width = view.getWidth();
+            // No tab at this position, so there is nothing to draw the bar under.
+            return;
+        }
+        View next = slider.viewProvider.getViewAt(slider.position + 1);
+        int left;
+        int right;
+        if (next != null)
+        {
+            // Example: at position 1 with offset 0.5, a tab spanning 200 to 400 and a next tab
+            // spanning 410 to 610 give a bar from 305 to 505. At offset 1 the bar would cover the
+            // next tab exactly, so nothing jumps when the selected page changes.
+            left = interpolate(current.getLeft(), next.getLeft(), slider.positionOffset);
+            right = interpolate(current.getRight(), next.getRight(), slider.positionOffset);
         }
         else
         {
-            width = 0;
+            // The last tab has no neighbour to slide towards, so the bar rests under it.
+            left = current.getLeft();
+            right = current.getRight();
         }
-        // Example: at position 1 with offset 0.5, and a 200px-wide tab whose left edge is at 200,
-        // the bar spans from 300 to 500. A missing tab gives a width of 0.
-        int offset = (int)(slider.positionOffset * width);
-        View current = slider.viewProvider.getViewAt(slider.position);
-        int left = offset + (current != null ? current.getLeft() : 0);
         int top;
         // Side RIGHT puts the bar along the bottom edge of the clip bounds; any other side puts it
         // at the top.
@@ -68,7 +78,7 @@
         {
             top = canvas.getClipBounds().top;
         }
-        slider.rect.set(left, top, width + left, (int)slider.height + top);
+        slider.rect.set(left, top, right, (int)slider.height + top);
         canvas.drawRect(slider.rect, slider.paint);
     }
 
@@ -98,7 +108,9 @@
         {
             View child = getChildAt(i);
             // Children whose class is exactly View are skipped and not counted. Example: with the
-            // children tab, View, tab, position 1 returns the third child.
+            // children tab, View, tab, position 1 returns the third child. Skipped children still
+            // take up room between tabs, which is why onDraw slides the bar between the edges of
+            // two tabs instead of by the width of one.
             if (getChildAt(i).getClass() != View.class)
             {
                 if (pos == position)
@@ -111,4 +123,15 @@
         // null when the position is past the last counted child.
         return null;
     }
+
+    /**
+     * Returns the value that lies the given fraction of the way from one edge to another. The
+     * fraction is clamped to the range 0 to 1, so the bar never passes the neighbouring tab.
+     * Example: from 200 to 410 at 0.5 gives 305.
+     */
+    private static int interpolate(int from, int to, float fraction)
+    {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return from + Math.round((to - from) * clamped);
+    }
 }
